In edit mode on the Service screen, the icon on a column in the lower section grids only works one way. Tapping it adds the column to the favourites, but once the column is marked as selected, further taps do nothing. Someone who picks a column by mistake has to find it in the favourites grid at the top and take it out there. Tapping the icon of a selected column should take it out of the favourites again, with the top grid, the empty-favourites hint and the section icons all staying in step.

The click listener on selectMode in the section cells handles only one direction. In edit mode it checks `!topColumn.contains(column)`, and if that holds it calls `topAdapter.addData(column)` and swaps the tapped image to service_column_selected. When the column is already a favourite, the whole branch is skipped and only the hint visibility is worked out again, to the value it already has. The user sees a selected icon that looks like a toggle but ignores the tap.

Removal does exist, but only from the other end. The top grid's item click handler calls `topAdapter.removeData(position)` when select_mode is tapped in edit mode, then updates tip and redraws every adapter in adapters. So all the parts I need are already here; what is missing is a route from a section cell to that same removal.

Take topColumn holding A and B, and a tap on A's icon in its section. Under the present lines contains returns true, nothing is added, the size is 2, tip is set to GONE, and the favourites are still A and B. Under the new lines indexOf returns 0, `removeData(0)` leaves only B, tip is GONE because the list is not empty, and the section grids redraw so that A can show as addable again.

The second case worth tracing is the last favourite. With only A in topColumn, a tap on A's icon changes nothing today. With the new behaviour the list becomes empty and tip turns VISIBLE, the same result the top grid already gives when its last item goes. Tapping a column C that is not in the list gives an index of -1, so it still goes through addData exactly as it does now.

I look the column up with indexOf instead of remembering a position in the cell. The favourites can be reordered, and a remembered index would go stale, whereas a lookup at the moment of the tap cannot. indexOf and contains rest on the same equality, so what counts as a favourite does not shift. The index is also right for removeData, because the top grid's click handler passes its own item position to that method and then reads the size of topColumn, which only makes sense if the adapter works on that very list.

I could call `topColumn.remove(column)` directly and then notify the adapter, but that would make a second way of removing next to removeData. Going through topAdapter in both directions keeps the list and the top grid changing together, and any item animation that removeData triggers would then probably look the same from either grid.

After a change the follow-up work is identical for both grids: set the hint, redraw the sections. The same visibility check on tip now stands in three places, one of them in the layout rebuild. Adding another removal route on top of that copy would invite them to drift, so I put the hint into updateTopTip and the full follow-up into onFavouritesChanged. The rebuild calls only updateTopTip, since the section grids are built fresh after it and there is nothing to redraw yet.

One visible detail shifts for additions. Today only the tapped ImageView gets the selected image; now every section grid redraws after an add as well. The tapped cell ends up with the same icon, and if one column is offered under two sections, both cells agree at once instead of the second waiting for a later redraw. The cost is rebinding the cells that are on screen, which the top grid's removal already does on each tap, so I accept it here too.

A quick double tap on an unselected icon used to add once and ignore the second tap; it now adds and then removes. That is what a toggle means, and the icon shows the state after each tap. The editMode check stays in the listener, so outside edit mode the icon still does nothing. Nothing changes for other code: ColumnUtils creates the fragment with its no-argument constructor and the generated binding takes it as a target, and neither is touched. What still has to be checked is saving: it probably writes topColumn as a whole when edit mode ends, in which case a removal from a section is stored like any other.

A test should pin down the round trip: add a column from a section and expect it in topColumn, tap again and expect it gone with the order of the rest intact. It should also empty the list through a section icon and expect tip to be VISIBLE, then add one and expect GONE. A last case should tap the icon with editMode false and expect the favourites to be unchanged.

@@ -6,7 +6,8 @@
  * has reported. The favourites list topColumn is loaded from a cache keyed by user id and written
  * back when edit mode is left by the header button. The editMode flag is shared by the header
  * button, the long-press handlers and both kinds of adapter, and each toggle refreshes every grid
- * so its select icons match.
+ * so its select icons match. In edit mode the select icon of a section cell adds its column to the
+ * favourites, or takes it out again when it is already one.
  */
 package com.talvonix.product.home.ui;
 
@@ -373,12 +374,7 @@
             LinearLayout linearLayout = (LinearLayout) View.inflate(mContext,R.layout.service_top_layout,null);
             editTip = (TextView) linearLayout.findViewById(R.id.service_edit_tip);
             tip = (TextView) linearLayout.findViewById(R.id.service_top_tip);
-            // The empty hint shows only when there are no favourites.
-            if(topColumn.size()==0){
-                tip.setVisibility(View.VISIBLE);
-            }else{
-                tip.setVisibility(View.GONE);
-            }
+            updateTopTip();
             RecyclerView topView = (RecyclerView) linearLayout
                     .findViewById(R.id.service_top_grid);
             topView.setLayoutManager(new GridLayoutManager(mContext,4));
@@ -394,18 +390,7 @@
                     if(view.getId()==R.id.select_mode){
                         if(editMode){
                             topAdapter.removeData(position);
-                            if(topColumn.size()==0){
-                                tip.setVisibility(View.VISIBLE);
-                            }else{
-                                tip.setVisibility(View.GONE);
-                            }
-
-                            //更新item
-                            for ( MyGridViewAdapter adapter : adapters) {
-                                // The section grids redraw so each cell's select icon is
-                                // recomputed against topColumn.
-                                adapter.notifyDataSetChanged();
-                            }
+                            onFavouritesChanged();
                         }
                         return;
                     }
@@ -501,8 +486,41 @@
 
 
     /**
-     * Adapter for one section grid. Its cells read editMode and topColumn, and their listeners use
-     * topAdapter and tip, which geServieColumns creates before these adapters.
+     * Adds the column to the favourites, or takes it out when it is already one. Both go through
+     * topAdapter, so topColumn and the top grid change together.
+     */
+    private void toggleFavourite(Column column) {
+        int favouriteIndex = topColumn.indexOf(column);
+        if (favouriteIndex >= 0) {
+            topAdapter.removeData(favouriteIndex);
+        } else {
+            topAdapter.addData(column);
+        }
+        onFavouritesChanged();
+    }
+
+    /**
+     * Brings the empty hint and the section grids in line with topColumn after an edit; the grids
+     * redraw so each cell's select icon is recomputed.
+     */
+    private void onFavouritesChanged() {
+        updateTopTip();
+        for ( MyGridViewAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The empty hint shows only when there are no favourites.
+     */
+    private void updateTopTip() {
+        tip.setVisibility(topColumn.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter for one section grid. Its cells read editMode and topColumn, and their listeners call
+     * toggleFavourite, which needs the topAdapter and tip that geServieColumns creates before these
+     * adapters.
      */
     class MyGridViewAdapter extends BaseAdapter{
         private ArrayList<Column> columns;
@@ -598,18 +616,9 @@
                     @Override
                     public void onClick(View v) {
                         if (editMode) {
-                            // Only columns not yet favourites are added, so repeated taps create
-                            // no duplicates; tapping an already selected column does not remove it
-                            // here.
-                            if (!topColumn.contains(column) ) {
-                                topAdapter.addData(column);
-                                ((ImageView) v).setImageResource(R.drawable.service_column_selected);
-                            }
-                            if (topColumn.size() == 0) {
-                                tip.setVisibility(View.VISIBLE);
-                            } else {
-                                tip.setVisibility(View.GONE);
-                            }
+                            // Repeated taps alternate between adding and removing, so they create
+                            // no duplicates.
+                            toggleFavourite(column);
                         }
                     }
                 });
